The toggle group can only be filled all at once. CreateToggles builds every button from one list. A block user who wants one more option, or one option fewer, has to keep their own copy of the list and call CreateToggles again with the whole thing. That also re-attaches the layout and loses the selection, even when only a button was appended.

We need blocks to add one toggle after the existing ones, remove the toggle at a given index counting from 1, and clear all toggles. We also need a way to read how many toggles there are.

Today CreateToggles does everything in one pass. It replaces `state` with a fresh ToggleState and clears the FlexLayout. It detaches the layout from any earlier parent and attaches it to the given arrangement. Then, for every element of the YailList, it parses the item into a text and an optional icon asset, builds a ToggleButton, adds it to `flex` and records it with `state.add`. At the end it calls `restyle`. Nothing in the component remembers the items themselves. After CreateToggles returns, the only record of the group is the views in `flex` and the button list inside `state`.

That is the cause of the gap. To change the set of options, a block user must rebuild the full list on their side and call CreateToggles again. That works, but it is awkward for the common cases of appending one option or dropping one. Every such call also re-parents the layout and starts a new ToggleState, so an append throws away the current selection for no reason.

I want three functions and one read-only property. AddToggle takes one item, in the same shape CreateToggles accepts: a text, or a list of a text and an icon asset. RemoveToggle takes an index counting from 1, matching the index the Selected event reports, since ToggleState fires it with `buttons.indexOf(button) + 1`. ClearToggles empties the group. ToggleCount gives the number of buttons, so blocks can loop or check bounds without tracking it themselves.

The first structural step is to keep the items. I will hold a private list of the items in button order. CreateToggles will clear it and fill it from `items.toArray()`, so a later CreateToggles still replaces everything, including items added with AddToggle. With the items recorded, every other operation can be expressed against that list. The list is private and is not a public field like `state`, so nothing outside can get it out of step with the buttons.

Second, the per-item parsing moves out of the loop into a helper that turns one item into a ToggleButton. CreateToggles and AddToggle both need exactly the same parsing. That means a list item giving text and icon, any other item becoming its string form, and a missing or empty second element meaning no icon. The helper keeps the same `MediaUtil.getBitmapDrawable` call and the same logging under `tag` when the icon cannot be loaded. So a bad asset behaves as it does now: the button is built without an icon.

Third, the body that creates a fresh ToggleState, clears `flex`, builds a button for every item and restyles moves into a rebuild helper that works from the recorded list. CreateToggles becomes detach, attach, record the items, rebuild. The order changes slightly: the new ToggleState and `removeAllViews` now run after the layout is attached rather than before. Nothing between those steps reads the buttons, so the outcome is the same. RemoveToggle and ClearToggles also go through the rebuild.

I considered removing a single button in place for RemoveToggle. That would mean calling `flex.removeView` and taking the button out of `state.buttons`. But the selection lives inside ToggleState, and I do not want this component to assume how ToggleState keeps it or whether its button list may be changed from outside. If the selected button were removed behind its back, the selection would probably point at a view that no longer exists. Rebuilding from the remaining items is certain to leave a consistent state. The cost is that the selection is cleared, which the function's description states openly.

AddToggle is different. Appending does not disturb any existing index, so it can stay in place. It records the item, builds the button, adds it to `flex`, calls `state.add`, and styles just that one button. The selection and the other buttons are untouched. The new button's index equals the new ToggleCount, which lines up with what Selected reports because `state.add` appends.

For that single-button styling, `restyle` gets split. The three applier calls, FontApplier on `button.text`, IconLayoutApplier on `button.icon` and CardSetupAction on `button.card`, move into a helper for one button. `restyle` then loops over `state.buttons` and calls it. The setters keep calling `restyle` exactly as before. The comment that the loop does nothing when no buttons exist stays true.

RemoveToggle has to treat out-of-range indices. The existing code handles a failed icon load by logging with `tag` and carrying on, so I do the same here. An index below 1 or above the item count logs the index and the count, then returns without touching the buttons. With three items, RemoveToggle(0) and RemoveToggle(4) both leave all three in place. The list is a `List<Object>`, and the argument passed is the `int` expression `index - 1`, so `remove` resolves to the positional overload, not the one that removes by value.

A worked example. After CreateToggles(arrangement, ["Day", "Week", "Month"]), the group shows three buttons. Today, dropping "Week" means calling CreateToggles again with ["Day", "Month"], which re-attaches the layout and resets the state. With the new blocks, RemoveToggle(2) leaves the items ["Day", "Month"], and the rebuild produces two buttons with the current styling. Selecting "Month" then fires Selected with index 2 and text "Month", and ToggleCount reads 2. If AddToggle with the list ["Year", "texture.png"] follows, a third button appears with that icon, ToggleCount reads 3, and any selection made before the append is kept.

ClearToggles empties the list and rebuilds, leaving an empty ToggleState and an empty `flex`. It deliberately leaves the layout attached to its arrangement, so AddToggle can fill it again without another CreateToggles. AddToggle before any CreateToggles is allowed. It builds into the layout while it has no parent, so nothing is visible yet. A later CreateToggles clears the recorded items and replaces those buttons, which matches the rule that CreateToggles defines the whole group.

Nothing existing changes for callers. CreateToggles keeps its signature and results, and `state.buttons.get(1)` still returns the second built button. `flex.getChildCount()` still equals the number of items after CreateToggles. The styling setters and the flex setters are untouched. The header comment gains a sentence on the new operations. The `state` field comment now says it is empty until CreateToggles or AddToggle. The comment about the new ToggleState dropping earlier buttons moves with the code into the rebuild helper. I need two new imports from java.util, for the list type and its implementation.

For tests, I would pin down several things. AddToggle after CreateToggles of three items gives four children in `flex`, and the new button carries the current TextSize and padding. RemoveToggle(2) on three items leaves two children whose texts are the first and third items. RemoveToggle with 0 and with one past the count changes nothing. ClearToggles gives zero children while `flex` keeps its parent. ToggleCount follows each step. A further case would call CreateToggles after AddToggle and check that only the new list's buttons remain.

@@ -1,7 +1,9 @@
 /*
  * Turns App Inventor block calls into a row of toggle buttons. CreateToggles builds one
  * ToggleButton per item inside the FlexLayout, attaches that layout to the given arrangement, and
- * records the buttons in a fresh ToggleState. Styling values are kept in public fields. Each
+ * records the buttons in a fresh ToggleState. The items are kept in order as well: AddToggle
+ * appends one button in place, while RemoveToggle and ClearToggles rebuild the buttons from the
+ * remaining items, which clears the selection. Styling values are kept in public fields. Each
  * styling setter stores its value and calls restyle, which passes this group to a font,
  * icon-layout and card applier for every built button. Values set before CreateToggles therefore
  * take effect when CreateToggles runs. Flex setters write straight into the FlexLayout and request
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A group of toggle buttons (text and icon each) laid out by flex rules in an arrangement. */
 @DesignerComponent(category = ComponentCategory.EXTENSION, description = "A group of toggle buttons in an arrangement", nonVisible = true, version = 1)
@@ -61,8 +65,12 @@
     public AnimationType animation = AnimationType.CIRCULAR_REVEAL;
     /** The container of the buttons, added to an arrangement by CreateToggles. */
     public final FlexLayout flex;
-    /** The built buttons and the selection; empty until CreateToggles. */
+    /** The built buttons and the selection; empty until CreateToggles or AddToggle. */
     public ToggleState state = new ToggleState(this);
+    /**
+     * The items the buttons were built from, in button order, so a removal can rebuild the rest.
+     */
+    private final List<Object> toggleItems = new ArrayList<>();
 
     public ToggleGroup(ComponentContainer container) {
         super(container.$form());
@@ -77,31 +85,56 @@
 
     @SimpleFunction(description = "Builds one toggle button per item (a text, or a list of a text and an icon asset) in the arrangement.")
     public void CreateToggles(AndroidViewComponent arrangement, YailList items) {
-        // A new ToggleState replaces the old one, so calling CreateToggles again drops the earlier
-        // buttons and selection instead of adding to them.
-        state = new ToggleState(this);
-        // The old buttons are removed, and the layout is detached from any earlier arrangement,
-        // because Android rejects adding a view that already has a parent.
-        flex.removeAllViews();
+        // The layout is detached from any earlier arrangement, because Android rejects adding a
+        // view that already has a parent.
         if (flex.getParent() != null) {
             ((ViewGroup) flex.getParent()).removeView(flex);
         }
         ((ViewGroup) arrangement.getView()).addView(flex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The new items replace any earlier ones, including those added with AddToggle.
+        toggleItems.clear();
         for (Object item : items.toArray()) {
-            // A list item gives a text and an optional icon asset, for example ["Day",
-            // "texture.png"]. Any other item becomes its string form as text with no icon.
-            String[] parts = item instanceof YailList ? ((YailList) item).toStringArray() : new String[] {String.valueOf(item)};
-            Drawable image = null;
-            // A missing or empty second element means no icon, so the button's icon view is gone
-            // and the text starts at the left edge.
-            if (parts.length > 1 && !parts[1].isEmpty()) {
-                try {
-                    image = MediaUtil.getBitmapDrawable(form, parts[1]);
-                } catch (IOException e) {
-                    Log.e(tag, "icon " + parts[1] + ": " + e);
-                }
-            }
-            ToggleButton button = new ToggleButton(form, parts[0], image);
+            toggleItems.add(item);
+        }
+        rebuild();
+    }
+
+    @SimpleFunction(description = "Adds one toggle button (a text, or a list of a text and an icon asset) after the existing ones.")
+    public void AddToggle(Object item) {
+        // The new button is appended to the layout and to the state, so the existing buttons and
+        // the selection stay as they are, and the new button's index is the new ToggleCount.
+        toggleItems.add(item);
+        ToggleButton button = buildButton(item);
+        flex.addView(button);
+        state.add(button);
+        style(button);
+    }
+
+    @SimpleFunction(description = "Removes the toggle button at the index (from 1). The remaining buttons are rebuilt and the selection is cleared.")
+    public void RemoveToggle(int index) {
+        // The index counts from 1, like the one given by Selected.
+        if (index < 1 || index > toggleItems.size()) {
+            Log.e(tag, "no toggle at index " + index + " of " + toggleItems.size());
+            return;
+        }
+        toggleItems.remove(index - 1);
+        rebuild();
+    }
+
+    @SimpleFunction(description = "Removes all toggle buttons. The layout stays in its arrangement, so AddToggle can fill it again.")
+    public void ClearToggles() {
+        toggleItems.clear();
+        rebuild();
+    }
+
+    /** Builds the buttons for the recorded items in a fresh ToggleState and styles them. */
+    private void rebuild() {
+        // A new ToggleState replaces the old one, so rebuilding drops the earlier buttons and
+        // selection instead of adding to them.
+        state = new ToggleState(this);
+        flex.removeAllViews();
+        for (Object item : toggleItems) {
+            ToggleButton button = buildButton(item);
             // FlexLayout accepts only FlexLayoutParams, so ViewGroup converts the button's params
             // through generateLayoutParams when it is added.
             flex.addView(button);
@@ -109,6 +142,24 @@
         }
         // Applies the current styling fields to the buttons just built.
         restyle();
+    }
+
+    /** A toggle button for one item, with its icon loaded if the item names one. */
+    private ToggleButton buildButton(Object item) {
+        // A list item gives a text and an optional icon asset, for example ["Day",
+        // "texture.png"]. Any other item becomes its string form as text with no icon.
+        String[] parts = item instanceof YailList ? ((YailList) item).toStringArray() : new String[] {String.valueOf(item)};
+        Drawable image = null;
+        // A missing or empty second element means no icon, so the button's icon view is gone
+        // and the text starts at the left edge.
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            try {
+                image = MediaUtil.getBitmapDrawable(form, parts[1]);
+            } catch (IOException e) {
+                Log.e(tag, "icon " + parts[1] + ": " + e);
+            }
+        }
+        return new ToggleButton(form, parts[0], image);
     }
 
     @SimpleEvent(description = "A button was selected: its index (from 1) and text.")
@@ -122,10 +173,15 @@
         // With no buttons built yet the loop does nothing, so the setters then only store their
         // values.
         for (ToggleButton button : state.buttons) {
-            new FontApplier(this).invoke(button.text);
-            new IconLayoutApplier(this).invoke(button.icon);
-            new CardSetupAction(this).invoke(button.card);
-        }
+            style(button);
+        }
+    }
+
+    /** Applies the current styling fields to one button. */
+    private void style(ToggleButton button) {
+        new FontApplier(this).invoke(button.text);
+        new IconLayoutApplier(this).invoke(button.icon);
+        new CardSetupAction(this).invoke(button.card);
     }
 
     /** A readable file of the named asset (copied to the cache directory once). */
@@ -244,4 +300,9 @@
         flex.alignContent = FlexParserKt.parseAlignContent(value);
         flex.requestLayout();
     }
+
+    @SimpleProperty(description = "The number of toggle buttons.")
+    public int ToggleCount() {
+        return toggleItems.size();
+    }
 }
